The relief strategy for dynamic rate rows stores a single figure per report under the "_sumAmount" key, but that figure is always the value of the last rate row. When a report has several relief rows, the stored and returned result silently ignores all but one of them, although the strategy is described as a summarising one. Callers need to be able to ask for all row values added together, or for the largest row value, while reports that pass no such request keep exactly the last-row result they get today. The per-row detail records should stay as they are.

Today calculateResult walks dynamicList and, for each rate row, reads taxrate into amount and divides it by 100 to six places when valuetype is "1". It then builds a TaxcodeTaxDetailsOldDto carrying that value and appends it to dataDynamicList. Because amount is reassigned on every pass, the value put into context.getParam() under reportkey plus SUM_AMOUNT, and returned as a string, is simply the last row's value. An empty list leaves amount at BigDecimal.ZERO. The inline comments and the file header already admit this: "the value of the last row, not a sum".

That is a real gap for a class described as a general summarising relief strategy. With two relief rows, say taxrate 15 and taxrate 5, both with valuetype "1", the rows become 0.150000 and 0.050000, and the context receives 0.050000. The first row reaches the detail list but never the result. Which row ends up last depends only on list order, so the stored result depends on that order too.

I cannot just start summing, because the factory registers one shared instance under "relief". Any report that relies on the last-row figure today would then get a different number. The result has to stay last-row by default, and the caller has to opt in to another rule. The natural channel is param, which already carries everything else this method reads per call (orgid, reportId, skssqq and so on). I add a key, "reliefaggregate", with two recognised values: "sum" adds all row values, and "max" keeps the largest. Anything else, including absence, keeps today's behaviour. I match the values with equalsIgnoreCase, as the file already does for valuetype, and trim the value read from param, so "SUM" or " max " also work.

The code itself suggests two other approaches. One is a separate strategy class registered under another factory key. That would duplicate the whole detail-building loop for a difference that sits in one line, and the report configuration would have to choose a different strategy name instead of passing an option. The other is to recompute the result after the loop from dataDynamicList. That list is passed in by the caller and may already hold entries from other strategies, so summing it would mix in foreign rows. Folding each row's value into a running result inside the loop avoids both problems.

For the fold I keep amount exactly as it is, since it feeds the DTO and the detail object. I add a separate result variable, starting at BigDecimal.ZERO, and a small private helper that combines the running result with the current row value according to the mode. For "max" the first row has to seed the result, because the values can be negative or all below zero in principle, and max against the initial ZERO would be wrong. So a firstRow flag is passed in and cleared after each row. In the default mode the helper returns the row value itself. After the loop, result is therefore identical to amount in that mode. For an empty list result stays ZERO in every mode, which matches today's 0.

The mode is read outside the existing param block, with a null check on param. The value is taken as an Object and turned into a string, so an odd type in the map does not cause a ClassCastException. One caveat stays unchanged: any non-empty param still goes through the id parsing block. A caller that passes only the option, without orgid, reportId and the rest, fails there exactly as it would today with any partial map. I note this in the constant's comment rather than change the parsing rules, which the task does not ask for.

I also considered null taxrate values. In default mode the helper does no arithmetic on the row value, so a null row value reaches the result under the same conditions as today and nothing new can throw. In sum or max mode a null would fail in add or max. Those modes are new, however, and the division branch already assumes a non-null taxrate, so I leave that as it is.

The comments need mending. The file header must now say that the last row is the default and name the two modes. The comment before the context put currently claims the figure is always the last row's value, and the comment on the DTO says only the last value reaches the context. Both become false under the new modes and are rewritten. The comment on amount ("Stays ZERO only when dynamicList is empty; otherwise each iteration replaces it.") remains true and I keep it, adding a line about the new result variable.

Worked through with the two rows above: with no option, the stored and returned value is 0.050000, the same as today. With "sum" it is 0.200000, because ZERO.add(0.150000) gives 0.150000 and adding 0.050000 gives 0.200000. With "max" it is 0.150000. With valuetype other than "1" on both rows and taxrates 15 and 5, the result is 5 by default, 20 under sum and 15 under max. In every case dataDynamicList receives the same two DTOs, with the same amounts, as before.

A test should pin down these cases. The default, an unknown mode such as "avg", and a missing param each store the last row. "sum" and "max" give the values above regardless of case. An empty row list stores 0 under every mode. Max over negative values returns the largest negative rather than zero.

@@ -2,8 +2,10 @@
  * Turns each rate row's "taxrate" into a relief value, dividing it by 100 to six places (half up)
  * when the row's "valuetype" is "1". For every row it appends a TaxcodeTaxDetailsOldDto that
  * carries this value as both amount and rate amount, with an empty band text. After the loop, the
- * value of the last row, not a sum, goes into the context params under reportkey plus "_sumAmount"
- * and is returned as a string. An empty row list stores and returns 0.
+ * value of the last row goes into the context params under reportkey plus "_sumAmount" and is
+ * returned as a string, unless param's "reliefaggregate" asks for "sum" (all row values added) or
+ * "max" (largest row value). Any other or missing value keeps the last row. An empty row list
+ * stores and returns 0.
  */
 package kd.taxc.gtcp.formplugin.fetchdata.raterowstrategy;
 
@@ -28,6 +30,13 @@
      * param key per report.
      */
     private static final String SUM_AMOUNT="_sumAmount";
+    /**
+     * Optional param key choosing how row values combine into the stored result. A param carrying
+     * it is non-empty and so must also hold the ids parsed below.
+     */
+    private static final String AGGREGATE_MODE="reliefaggregate";
+    private static final String AGGREGATE_SUM="sum";
+    private static final String AGGREGATE_MAX="max";
     @Override
     public String calculateResult(Context context, Map<String, Object> param, List<DynamicObject> dynamicList, List<TaxcodeTaxDetailsOldDto> dataDynamicList, BigDecimal tabynssde, String reportkey, String codenumber, String taxcodeName) {
         long orgid = 0L;
@@ -52,8 +61,13 @@
             skssqz = DateUtils.stringToDate((String)param.get("skssqz"));
             draftpurpose = (String)param.get("draftpurpose");
         }
+        Object modeValue = param == null ? null : param.get(AGGREGATE_MODE);
+        String aggregateMode = modeValue == null ? "" : String.valueOf(modeValue).trim();
         // Stays ZERO only when dynamicList is empty; otherwise each iteration replaces it.
         BigDecimal amount = BigDecimal.ZERO;
+        // Running result per aggregateMode; stays ZERO when dynamicList is empty.
+        BigDecimal result = BigDecimal.ZERO;
+        boolean firstRow = true;
         for(DynamicObject dynamicObject : dynamicList){
             DynamicObject taxratetypeDy = dynamicObject.getDynamicObject("taxratetype");
             amount = dynamicObject.getBigDecimal("taxrate");
@@ -82,14 +96,29 @@
             interval_detail_obj.set("draftpurpose", draftpurpose);
             interval_detail_obj.set("datastatus", "0");
 
-            // Each row's DTO holds that row's own value, even though only the last one reaches the
-            // context.
+            // Each row's DTO holds that row's own value, whatever the aggregate mode makes of it.
             TaxcodeTaxDetailsOldDto dto = new TaxcodeTaxDetailsOldDto(orgid, amount, draftid, amount, "", reportkey, skssqq, skssqz, taxareagroup, taxationsys, 1652818108961927168L, dynamicObject.getString("taxrate"), taxtype, templateid,taxratetypeid,draftpurpose,"0");
             dataDynamicList.add(dto);
+            result = combine(aggregateMode, result, amount, firstRow);
+            firstRow = false;
         }
-        // Because amount is reassigned on each pass, the stored and returned figure is the last
-        // row's value.
-        context.getParam().put(reportkey+SUM_AMOUNT, amount);
-        return amount.toString();
+        // By default the stored and returned figure is the last row's value; "sum" and "max"
+        // combine all rows instead.
+        context.getParam().put(reportkey+SUM_AMOUNT, result);
+        return result.toString();
+    }
+
+    /**
+     * Folds one row value into the running result. "sum" adds it, "max" keeps the larger (the
+     * first row seeds it), and any other mode keeps the row value, i.e. the last row wins.
+     */
+    private BigDecimal combine(String aggregateMode, BigDecimal current, BigDecimal rowValue, boolean firstRow) {
+        if (AGGREGATE_SUM.equalsIgnoreCase(aggregateMode)) {
+            return current.add(rowValue);
+        }
+        if (AGGREGATE_MAX.equalsIgnoreCase(aggregateMode)) {
+            return firstRow ? rowValue : current.max(rowValue);
+        }
+        return rowValue;
     }
 }
